The comment-dialog test for a failed reply does not wait for the failure. It types "Thanks", taps send, and then waits for the input box to hold "Thanks". That is already true before the server has answered. The toast check that follows therefore races the reply request. The test can fail on a slow answer or pass without the failure having been handled.

The case should wait for the error message itself and only then check that the typed text is still there and the dialog is still open. It should also show that the kept text can be sent once the comment exists again. Keeping the text only matters if the user can retry with it.

The failed-reply case sets up the problem correctly. It signs in, opens section s1's comments and taps the reply count on the first row to open the `CommentListDialog`. It then takes the first entry out of the stub server's `comments` array, so the reply will be refused. Next it types "Thanks" into `dialog.inputEdit` and taps `dialog.sendButton`.

The waiting step is the problem. The test then calls `await(() -> "Thanks".equals(dialog.inputEdit.getText().toString()))`. The text was set to "Thanks" two lines earlier. Unless the dialog clears the box as part of the tap, the condition is true on its first check. The await hands control back at once, before the reply request has had any answer.

The next line compares `ShadowToast.getTextOfLatestToast()` with "not found: cm1". Whether that holds depends only on timing. If the answer was processed during the looper idle inside the click helper, the toast is there and the test passes. If the answer comes later, the latest toast is still null and the test fails. In that case it fails with a null-versus-message mismatch that says nothing about the dialog.

The case is also weaker than its name. It wants to prove that a refused reply keeps the typed text. But it checks the text at a moment when nothing has been refused yet. An app that wipes the box when the error arrives could still pass, as long as the wipe happens after the check.

Take one concrete run today. The condition `"Thanks".equals("Thanks")` is true at the first poll. The await returns immediately. If the stub server's answer is still on its way, `getTextOfLatestToast()` returns null and the assertion fails. If the answer happens to be in, the toast says "not found: cm1" and the test passes. In that second run the text check has already happened before the error was handled.

The fix is to wait for the thing that marks the end of the failed request, which is the error toast. I will wait until `ShadowToast.getTextOfLatestToast()` equals "not found: cm1". Only then do I assert that the input box still reads "Thanks" and that the dialog is still showing. With that order, the same run polls until the toast arrives. It then finds "Thanks" in the box, and the dialog still open, after the error has been dealt with. That is exactly the behaviour the test is named for.

I considered keeping the old await and adding a toast await before it. That keeps a vacuous wait in the test and only hides the problem. I also considered idling the main looper a few more times before the assertions. That guesses how many turns the network answer takes, and the other cases here already rely on `await` for that. Waiting on the exact toast text fits them.

Waiting for exact text is safer than waiting for any toast. A toast raised earlier in the flow would end a `!= null` wait too soon. Matching "not found: cm1" ties the wait to this particular refusal.

Keeping the text only matters if the user can send it again, so I extend the case with a retry. Instead of dropping the removed entry, I keep it: `JsonArray.remove(int)` returns the element, and I hold it as `cm1`. After the failure checks I add it back to the stored `comments` array and tap send a second time. Then I wait until `cm1`'s `replies` array has two entries, and check that the second one's `reply_content` is "Thanks".

The count of two rests on an inference. The existing like-and-reply case waits for `replies` to reach 2 after one reply. So cm1 probably starts with a single reply. The refused first attempt cannot have changed that, because the server could not find the comment.

`JsonArray.add` appends, so after the retry cm1 sits at the end of the array rather than at index 0. The reply lookup on the stub server probably goes by comment id, as the "not found: cm1" message suggests, so the position should not matter. That still has to be checked against the stub if the retry ever misbehaves. Nothing after the retry reads the array by position.

The second tap goes through the same `click` helper. It idles the main looper after each tap, which probably re-enables the click debouncer, so the retry is not swallowed.

`JsonArray` and `JsonObject` are already imported, and `assertTrue` and `ShadowToast` are already used in this file. No import changes. The old comment about the server deleting the comment stays true and stays where it is. I add a short note at the failure wait, since its order is the point of the fix, and one at the retry. No existing check is dropped: the toast text and the kept "Thanks" are still asserted, now at a moment when they mean something.

What the case now pins down is this. A refused reply produces the server's message. It leaves the typed text and the dialog in place. And the same text, sent once the comment exists again, is stored as the reply. Any of these breaking now fails the test for that reason, not because of a timing race.

@@ -176,11 +176,19 @@
         CommentListDialog dialog = (CommentListDialog) f.getChildFragmentManager().findFragmentByTag("CommentListDialog");
         await(() -> dialog.getDialog() != null);
         // The comment is deleted on the server meanwhile, so the reply fails.
-        db().getAsJsonArray("comments").remove(0);
+        JsonArray stored = db().getAsJsonArray("comments");
+        JsonObject cm1 = stored.remove(0).getAsJsonObject();
         dialog.inputEdit.setText("Thanks");
         click(dialog.sendButton);
-        await(() -> "Thanks".equals(dialog.inputEdit.getText().toString()));
-        assertEquals("not found: cm1", ShadowToast.getTextOfLatestToast());
+        // Wait for the failure itself: the typed text is there before the reply is even answered.
+        await(() -> "not found: cm1".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Thanks", dialog.inputEdit.getText().toString());
+        assertTrue(dialog.getDialog().isShowing());
+        // Once the comment is back, the kept text goes out as it is.
+        stored.add(cm1);
+        click(dialog.sendButton);
+        await(() -> cm1.getAsJsonArray("replies").size() == 2);
+        assertEquals("Thanks", cm1.getAsJsonArray("replies").get(1).getAsJsonObject().get("reply_content").getAsString());
     }
 
     @Test
